`SignInCallback` can only be created from an untyped target, a bare integer kind and an untyped context. A wrong pairing therefore compiles and fails with a ClassCastException only when the callback runs, which for the sign-in case means while another error is being handled. Please offer a separate way to create each of the two callbacks, one for a failed email sign-in and one for filling "clientId", so that the compiler checks the arguments and the value passed in. Code in the app module should not need to know the kind numbers. Existing constructor calls must behave exactly as they do now, whatever kind they pass.

`SignInCallback` is two callbacks in one class. The `kind` integer selects the branch in `invoke`, and each branch then casts `target`, `context` and `value` to the types it needs. The rules for a valid combination exist only in the header comment: kind 0 goes with an `EmailSignInViewModel`, the Content snapshot and a `Throwable`, while any other kind goes with a device id `String`, a `SingleActivity` and a `ParamsBuilder`. Nothing in the constructor signature expresses that, because `target` is `Any` and `context` is `Any?`.

The cost shows up late. Take `SignInCallback("abc", 0, activity)`. It compiles today, and constructing it succeeds. When it is invoked with a `RuntimeException`, `value as Throwable` passes and `target as EmailSignInViewModel` throws a ClassCastException. The callback exists to deal with a failure, so the cast error takes the place of the failure that should have been handled. The mistake is made where the object is created, and that is where it should be caught.

I want one creation function per callback, each with the real parameter types. `forSignInFailure` takes an `EmailSignInViewModel` and a `LoginState.Content`, and `forClientId` takes a `String` and a `SingleActivity`. With these, the mistaken pairing above becomes `forSignInFailure("abc", activity)`, which the compiler rejects on both arguments. The caller no longer supplies a kind at all, so that part cannot be wrong either.

The invoked value deserves the same treatment. The class implements `Function1<Any?, Unit>`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(Throwable) -> Unit` or `(ParamsBuilder) -> Unit` without a cast or a wrapper. Declaring those return types means that a sign-in failure callback cannot be handed to something that supplies a `ParamsBuilder`. If the functions returned `SignInCallback` itself, `invoke` would still accept anything and the third cast would stay unprotected.

Splitting the class in two would be the more thorough cure, but it would remove or reshape a constructor that is already in use: `EmailSignInViewModel` creates the callback with `SignInCallback(this, 0, contentState)`. I prefer to keep the constructor public and unchanged and to put the typed functions in a companion object beside it. That call keeps compiling and still reaches the same branch. It can move to `forSignInFailure` later, although whether `contentState` is a non-null `LoginState.Content` at that point still has to be checked.

Once the functions choose the kind, the bare numbers deserve names. `KIND_SIGN_IN_FAILURE` is 0 and `KIND_CLIENT_ID` is 1, both private to the class, because callers who use the functions never need them and existing callers already pass a literal. The first constant replaces the literal 0 in the `when`, so the branch and the function that targets it cannot drift apart.

The second branch must stay an `else`. Turning it into a match on `KIND_CLIENT_ID` would look tidier, but a caller that passes 7 today gets the "clientId" behaviour, and with a narrower match it would get something else. I keep `else` and say so in a comment, since the presence of a constant with the value 1 might otherwise tempt someone to tighten it. The header and class comments also need to mention the new entry points, while still warning that the constructor performs no check.

I make both functions `internal`. They expose types from the app in their signatures, and code in the app module is the only expected user, so a wider visibility gains nothing. Behaviour stays the same either way: `forClientId("abc", activity)` invoked with a builder puts `ParamsBuilder.toParamValue("abc")` under "clientId", exactly as `SignInCallback("abc", 1, activity)` does. An empty device id still falls back to `lazyDevice.value`, and the fallback is still read inside `invoke`, so creating the callback early does not force the fingerprint.

A test should pin down that each function reaches the right branch. For `forClientId`, it should check the stored "clientId" value for a non-empty id and for an empty one, and confirm that `lazyDevice` is untouched before the invocation. For `forSignInFailure`, it is enough to check that the failed `LoginAnswerEvent` is tracked on the given view model. One more case should construct the class directly with a kind such as 7 and expect the "clientId" parameter, because that is the compatibility promise most easily broken by later tidying.

@@ -2,8 +2,9 @@
  * A function object whose behaviour is chosen by kind, with target, context and the invoked value
  * cast to different types in each branch. With kind 0, target must be EmailSignInViewModel,
  * context the Content snapshot and value a Throwable. Any other kind needs a device id String, a
- * SingleActivity and a ParamsBuilder. The casts are unchecked, so a mismatched pairing throws
- * ClassCastException.
+ * SingleActivity and a ParamsBuilder. The constructor does not check the pairing, so a mismatch
+ * throws ClassCastException when the callback is invoked. New code should call forSignInFailure or
+ * forClientId instead, whose signatures accept only the matching types.
  */
 package app.feature.emailsignin
 
@@ -16,7 +17,8 @@
 import ru.teldevex.petshop.SingleActivity
 import support.shouldShowHelpButton
 
-// kind 0 handles a failed email sign-in; any other kind fills the "clientId" request parameter.
+// KIND_SIGN_IN_FAILURE (0) handles a failed email sign-in; any other kind, KIND_CLIENT_ID included,
+// fills the "clientId" request parameter.
 class SignInCallback(
     private val target: Any,
     private val kind: Int,
@@ -25,7 +27,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN_FAILURE -> {
                 val err = value as Throwable
                 val viewModel = target as EmailSignInViewModel
                 viewModel.dependencies.analytics.track(LoginAnswerEvent(false, false))
@@ -59,6 +61,8 @@
                 }
                 return Unit
             }
+            // Deliberately not limited to KIND_CLIENT_ID: the constructor accepts any other kind
+            // for this branch.
             else -> {
                 val builder = value as ParamsBuilder
                 val ctx = context as SingleActivity
@@ -73,4 +77,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_IN_FAILURE = 0
+        private const val KIND_CLIENT_ID = 1
+
+        /**
+         * Creates the callback for a failed email sign-in.
+         *
+         * [content] is the state snapshot that a connection error turns into LoginState.Error.
+         * Other errors update the current state of [viewModel] instead.
+         */
+        internal fun forSignInFailure(
+            viewModel: EmailSignInViewModel,
+            content: LoginState.Content
+        ): (Throwable) -> Unit =
+            SignInCallback(viewModel, KIND_SIGN_IN_FAILURE, content)
+
+        /**
+         * Creates the callback that fills the "clientId" request parameter.
+         *
+         * An empty [deviceId] is replaced by the device fingerprint held by [activity], which is
+         * read only when the callback is invoked.
+         */
+        internal fun forClientId(
+            deviceId: String,
+            activity: SingleActivity
+        ): (ParamsBuilder) -> Unit =
+            SignInCallback(deviceId, KIND_CLIENT_ID, activity)
+    }
 }
